Comparing a boxed UByte with a plain short, int or long compiles but throws ClassCastException at run time, although the class promises that instances compare as the static forms do. Such comparisons should return the unsigned ordering. Comparing with another UByte or a raw byte must stay unchanged.

An instance has two comparisons: `compareTo(byte)`, which masks both sides with 0xff, and `compareTo(Object)`, which casts its argument to `UByte`. Java does not narrow an int argument to a byte in a method call, so a call with an int, short or long cannot pick the byte overload. The compiler boxes the number and settles on the `Object` overload, where the cast fails. The class comment says that an instance's `compareTo` agrees with the static forms, so a caller has good reason to expect an answer here.

Take an instance holding (byte) -56, which reads as 200. Today `compareTo(100)` boxes 100 to an `Integer` and ends in ClassCastException. With an int overload it becomes an unsigned comparison of 200 with 100 and returns 1. `compareTo(-1)` also throws today; read as unsigned, -1 is 4294967295, so the result becomes -1. A short of -1 is masked to 65535 and also ranks above 200.

I want one overload per width, because the argument's width decides how it is read: a short needs the 0xffff mask, while int and long need an unsigned compare on their full bits. Teaching `compareTo(Object)` to accept `Integer` or `Long` is the other option, but it makes natural ordering accept foreign types that can never compare back, so that method keeps its cast. Making `Comparable` generic would turn some mistakes into compile errors, but it would still give no ordering against an int, and it could break code that passes an `Object`.

A byte argument still selects the byte overload, since that is the most specific match, and a `UByte` argument still reaches the `Object` one. A char now widens to int and is compared instead of throwing. A value already typed as `Integer`, or a float or double, still lands in the cast and throws, so the comment there should mention boxed numbers. Known callers construct instances and read `data`, which this does not touch. A test should pin down 200 against 100, 200 and -1 for each of int, short and long, plus the exception for a boxed `Integer`.

@@ -4,7 +4,8 @@
  * arithmetic is static and works on raw bytes. Sums, differences, products, quotients and rem
  * widen to int when the other operand is a byte, short or int, and to long when it is a long, so
  * byte sums and products do not wrap. An instance boxes one value, and its equals, hashCode,
- * compareTo and toString agree with the static forms.
+ * compareTo and toString agree with the static forms. Like them, an instance compares with a raw
+ * byte, short, int or long, each read as unsigned.
  */
 package unnamed;
 
@@ -449,9 +450,26 @@
         return Intrinsics.compare(data & 0xff, other & 0xff);
     }
 
+    @kotlin.internal.InlineOnly
+    public final int compareTo(short other) {
+        return Intrinsics.compare(data & 0xff, other & 0xffff);
+    }
+
+    @kotlin.internal.InlineOnly
+    public final int compareTo(int other) {
+        // A negative int reads as a very large unsigned value, so it ranks above every UByte.
+        return Integer.compareUnsigned(data & 0xff, other);
+    }
+
+    @kotlin.internal.InlineOnly
+    public final int compareTo(long other) {
+        return Long.compareUnsigned(data & 0xffL, other);
+    }
+
     @Override
     public int compareTo(Object other) {
-        // Throws ClassCastException for anything but a UByte, and NullPointerException for null.
+        // Throws ClassCastException for anything but a UByte, boxed numbers included, and
+        // NullPointerException for null.
         byte otherData = ((UByte) other).data;
         return Intrinsics.compare(data & 0xff, otherData & 0xff);
     }
